When a server lists the locales it allows, the app matches only the single locale in use against that list. A user whose first device language isn't offered falls straight back to the server's default, even when a later language in their device preferences is allowed. The app should try the device's other preferred languages, in order, before using the default. A developer override should keep working as it does today.

Today getCurrentPELocale hands the server exactly one candidate: Collections.singletonList(getCurrentLocale()). Without an override, that candidate is parsed from Locale.getDefault(), which is only the first of the user's preferred languages. Take a device list of fr-CA then es-US, and a server that allows en-US and es-US with en-US as default. The only candidate is fr-CA, which probably matches nothing, so the result is en-US. The user gets English although Spanish was available and they asked for it. Because getCommandLocale, getFormatterLocale and getCurrentLocaleAwareContext all build on getCurrentPELocale, requests, formatting and localized resources all land on the server default too.

getLocaleFromSettings already takes a list, so the intended fix is to offer a real list rather than change the matching. I'll build that list in a small private helper. The locale in use always comes first, so whenever it matches, the answer is the same as now, assuming the server walks the candidates in order, which is probably how it works. After it come the rest of LocaleListCompat.getDefault() in the device's order. In the example above, the candidates become fr-CA then es-US, and the result should be es-US instead of en-US.

I considered putting the device list into getCurrentLocale itself, but that would change what LocaleSettingsHelper and the login model read as "the locale in use". The developer override also needs special care. When getCurrentLocaleOverride() returns something, the developer has asked for exactly that locale, so the candidate list stays as the single override, just as today. An override of ja-JP therefore still yields only ja-JP as a candidate. This preserves the current behaviour of the developer menu.

There are a few edge cases. LocaleListCompat.get can return null, and an empty Locale produces the tag "und". Both are skipped, matching how handleLocaleSwitch already treats "und" as no locale. The device list usually repeats the default locale as its first entry, so candidates already in the list are not added again. PELocale is probably value-comparable, since the locale settings screen already looks one up with indexOf. The javadoc of getCurrentPELocale and the inline comment about "the only candidate" become false and need rewriting. The import of Collections loses its last use, and ArrayList and List are needed, so the import line changes.

Tests should pin down several cases. With an override set, the candidate list is exactly the override. Without one, the list starts with getCurrentLocale() and follows the device order with no duplicates or "und" entries. When the server allows only a secondary device language, getCurrentPELocale and getCommandLocale both return it. Without a server, or without locale settings, the result stays getCurrentLocale() as before, because that early return is untouched.

@@ -18,7 +18,8 @@
 import com.brivitra.patientengagement.core.locales.LocaleSettings;
 import com.brivitra.patientengagement.core.locales.PELocale;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import epic.mychart.android.library.customobjects.MyChartManager;
@@ -98,17 +99,47 @@
 
     /**
      * The locale the app uses with the current server: the allowed locale that matches the
-     * locale in use (getCurrentLocale), else the server's default. Without a server or its
-     * locale settings, the locale in use.
+     * candidates (the locale in use, then, without an override, the device's other preferred
+     * locales), else the server's default. Without a server or its locale settings, the locale
+     * in use.
      */
     public static PELocale getCurrentPELocale() {
         WebServer server = WebServer.current;
         if (server == null || !server.hasLocaleSettings()) {
             return getCurrentLocale();
         }
-        // The locale in use is offered as the only candidate for matching. The context comes from
-        // MyChartManager, so MyChartManager.applicationContext must be set before this call.
-        return server.getLocaleFromSettings(MyChartManager.applicationContext, Collections.singletonList(getCurrentLocale()));
+        // The context comes from MyChartManager, so MyChartManager.applicationContext must be set
+        // before this call.
+        return server.getLocaleFromSettings(MyChartManager.applicationContext, getCandidateLocales());
+    }
+
+    /**
+     * The locales offered to the server for matching, most preferred first: the locale in use,
+     * then, when no override is set, the rest of the device's preferred locales in their order.
+     */
+    private static List<PELocale> getCandidateLocales() {
+        List<PELocale> candidates = new ArrayList<>();
+        candidates.add(getCurrentLocale());
+        if (getCurrentLocaleOverride() != null) {
+            // The developer menu's custom locale is the only locale wanted, so the device's list
+            // is not consulted.
+            return candidates;
+        }
+        LocaleListCompat deviceLocales = LocaleListCompat.getDefault();
+        for (int i = 0; i < deviceLocales.size(); i++) {
+            Locale locale = deviceLocales.get(i);
+            String tag = locale == null ? "" : locale.toLanguageTag();
+            // "und" is skipped as in handleLocaleSwitch, and a locale already offered is not
+            // offered twice.
+            if (tag.isEmpty() || "und".equals(tag)) {
+                continue;
+            }
+            PELocale candidate = PELocale.fromString(tag);
+            if (!candidates.contains(candidate)) {
+                candidates.add(candidate);
+            }
+        }
+        return candidates;
     }
 
     /**
